The identity-constraint test covers a shelf-scoped key with a keyref against it, and a library-wide unique constraint. Nothing checks a keyref that refers to a unique constraint. Nothing checks a reference made from outside the shelves. So there is no test that a library-level reference finds an edition on any shelf. There is also none showing that a book left out of the unique constraint, because it has no ed, cannot be referred to.

The test schema should let a library end with reviews that refer to editions by isbn and ed. The cases should also cover value equality, misses and books left out of the constraint.

Today the schema declares the bookId key and the loanRef keyref on the shelf element. It declares the edition unique constraint on lib, selecting .//t:book with the fields t:isbn and t:ed. The loop wraps each row as "<lib xmlns='urn:t'><shelf>" + row[0] + "</shelf></lib>". Anything a row contributes therefore sits inside shelves. The only keyref exercised refers to a key, and only within one shelf.

That leaves two behaviours of identity constraints untested. The first is a keyref whose refer points at an xs:unique rather than an xs:key, with more than one field. The second is a reference resolved against a node table gathered from every shelf in the library. The rule that a unique field which selects nothing leaves its element out is only half tested. The last row shows that such books do not collide, but nothing shows that they are also missing from the table a keyref consults.

I want a review element in the lib sequence after the shelves, with decimal isbn and int ed attributes. It gets a reviewRef keyref declared on lib that refers to t:edition, with the fields @isbn and @ed. The keyref sits on the same element as the unique it refers to, so scope is simple. The node table the keyref sees is the library-wide table that the duplicate-across-shelves row already relies on.

The harder part is the row format. Reviews must follow the last shelf. The wrapper always closes a shelf right after row[0], so a row cannot reach that position today. A row that tried "</shelf><review/>" would end up with a stray "</shelf>". Rewriting every row to carry its own closing tags would churn all existing cases. Instead I let a row have an optional third column, placed after "</shelf>" and before "</lib>", taken only when row.length > 2. Two-column rows build exactly the same document as before, so every existing case keeps its meaning. The comments on CASES, on the wrapping, and at the top of the file must all mention the third column and the reviews, or they become false.

Adding review with minOccurs='0' does not affect existing documents, since none contain reviews. The keyref has no instances to check there, so the earlier expectations stand. The new error rows expect "not found in key reference". That is the same text loanRef produces, and it also satisfies the XML-24506 assertion. I do not try to tell the two keyrefs apart by message, since I cannot be sure the message names the constraint.

Take the row whose single book has isbn 1 and ed 1, with the tail "<review isbn='1.00' ed='+1'/>". Under the present lines this row cannot be expressed at all. Under the new lines the edition table holds the pair (1, 1). The review's values are the decimal 1.00 and the int +1, which compare equal by value, so the document is valid. With the tail "<review isbn='1' ed='2'/>" the pair (1, 2) is not in the table, and parsing should fail with "not found in key reference".

Two more rows pin down scope and omission. In one, the two shelves hold books (2, 1) and (1, 1) and the reviews refer to both. That must be valid, because the unique constraint gathers books from both shelves, unlike the shelf-scoped key. In the other, the only book has an isbn but no ed, and a review asks for (1, 1). The book never enters the edition table, so the reference must fail rather than match on isbn alone. That mirrors the existing row where two books lacking ed do not collide.

@@ -1,6 +1,7 @@
 /*
  * Validates libraries of shelves against one schema. Its key and keyref are scoped to a shelf,
- * while its unique constraint spans the whole library. Each row is parsed by a new DOMParser, and
+ * while its unique constraint spans the whole library and is referred to by reviews that follow the
+ * shelves. Each row is parsed by a new DOMParser, and
  * the error message, if any, is checked for the expected text.
  */
 package oracle.xml.shade.parser.schema;
@@ -30,11 +31,19 @@
       + " </xs:sequence></xs:complexType>"
       + "  <xs:key name='bookId'><xs:selector xpath='t:book'/><xs:field xpath='@id'/></xs:key>"
       + "  <xs:keyref name='loanRef' refer='t:bookId'><xs:selector xpath='t:loan'/><xs:field xpath='@book'/></xs:keyref>"
-      + " </xs:element></xs:sequence></xs:complexType>"
+      + " </xs:element>"
+      + " <xs:element name='review' minOccurs='0' maxOccurs='unbounded'><xs:complexType>"
+      + "  <xs:attribute name='isbn' type='xs:decimal'/><xs:attribute name='ed' type='xs:int'/></xs:complexType></xs:element>"
+      + " </xs:sequence></xs:complexType>"
       + " <xs:unique name='edition'><xs:selector xpath='.//t:book'/><xs:field xpath='t:isbn'/><xs:field xpath='t:ed'/></xs:unique>"
+      + " <xs:keyref name='reviewRef' refer='t:edition'><xs:selector xpath='t:review'/>"
+      + "  <xs:field xpath='@isbn'/><xs:field xpath='@ed'/></xs:keyref>"
       + "</xs:element></xs:schema>";
 
-    /** Each row: shelves of a library, then the error expected, or "" when valid. */
+    /**
+     * Each row: shelves of a library, then the error expected, or "" when valid, then optionally the
+     * reviews that follow the last shelf.
+     */
     static final String[][] CASES = {
         { "<book id='1'/><book id='2'/><loan book='1'/><loan book='1'/>", "" },
         { "<book id='1'/><book id='01'/>", "duplicate keys" },
@@ -50,6 +59,14 @@
         { "<book id='1'><isbn>1</isbn><ed>2</ed></book><book id='2'><isbn>1</isbn><ed>1</ed></book>", "" },
         // a unique field that selects nothing leaves its element out
         { "<book id='1'><isbn>1</isbn></book><book id='2'><isbn>1</isbn></book>", "" },
+        // reviews refer to the library-wide edition constraint by value
+        { "<book id='1'><isbn>1</isbn><ed>1</ed></book>", "", "<review isbn='1.00' ed='+1'/>" },
+        { "<book id='1'><isbn>1</isbn><ed>1</ed></book>", "not found in key reference",
+          "<review isbn='1' ed='2'/>" },
+        { "<book id='1'><isbn>2</isbn><ed>1</ed></book></shelf><shelf><book id='1'><isbn>1</isbn><ed>1</ed></book>", "",
+          "<review isbn='1' ed='1'/><review isbn='2' ed='1'/>" },
+        // a book left out of the unique constraint cannot be reviewed
+        { "<book id='1'><isbn>1</isbn></book>", "not found in key reference", "<review isbn='1' ed='1'/>" },
     };
 
     @Test
@@ -58,8 +75,10 @@
         for (String[] row : CASES) {
             // Rows may close one shelf and open another, giving two shelves in one library. In one
             // such row, isbn 1.0 and 1 are equal decimals and ed 1 and 01 are equal ints, so the
-            // library-wide unique constraint sees a duplicate across shelves.
-            String xml = "<lib xmlns='urn:t'><shelf>" + row[0] + "</shelf></lib>";
+            // library-wide unique constraint sees a duplicate across shelves. A third column, when
+            // present, goes after the last shelf, where reviews belong.
+            String xml = "<lib xmlns='urn:t'><shelf>" + row[0] + "</shelf>"
+                + (row.length > 2 ? row[2] : "") + "</lib>";
             String error = "";
             try {
                 DOMParser parser = new DOMParser();
